Live channel cells convey selection only through the colour of the border around the channel image, so screen readers never announce which channel is selected. The image is never given a spoken label, and when the channel title and the text line carry the same string a screen reader would read it twice. When the grid does not support selection, the image still counts as clickable and offers an action that does nothing. Each cell should announce its channel once, report whether it is selected, and stop offering a click when selection is unsupported.

Today the holder shows selection in exactly one way. setSelected paints itemLiveChannelImgWrapper with selectedBorderColor, or with unselectedBorderColor, which is parsed from "#00FFFFFF" and so is fully transparent. Nothing else about the views changes. A sighted user sees the coloured frame. An accessibility service sees two views that look identical whether the item is selected or not, because a background colour is not part of the accessibility node.

The second gap is the label. The holder never calls setContentDescription on itemLiveChannelImg. Whatever the layout declares is all the image has, and that is probably nothing. The only text in the cell comes from setTitle. It puts the description into itemLiveChannelTv when there is one, falls back to the title otherwise, and hides the view when both are empty. So with a title and a description, the channel's own name is never available to a screen reader.

The third gap is the click. setClickListener always installs a lambda on the image and checks supportsSelection inside it. Installing any listener marks the view clickable. With supportsSelection false, the image therefore shows press feedback and is announced as something that can be activated, but activating it does nothing. The comment there says as much: clicks are swallowed.

Take an item with title "News 24", description "Evening bulletin", selected true, in an adapter that supports selection. Now the wrapper gets the selected colour and the text view shows "Evening bulletin". A screen reader hears "Evening bulletin" and perhaps an unlabelled clickable image, with no hint of selection. After the change, the image carries "News 24" as its description and its selected flag is true. It is announced as "News 24" and selected, and the text view still reads "Evening bulletin" as separate information.

For selection state I rely on the platform rather than building my own announcement. View.setSelected feeds the selected flag of the accessibility node, and changing it notifies accessibility services of the state change on its own. I put the call at the end of setSelected, so it covers both paths into that method: the full bind and the LIVE_CHANNEL_UPDATE_SELECTED payload. A selection change pushed by the adapter as a payload then reaches the screen reader without a rebind. I set the flag on itemLiveChannelImg rather than on the wrapper because the image is the view that takes the click, so focus lands there.

One alternative would be a custom state description string. That needs a new string resource, and I want to stay inside this class. The platform's own selected announcement already says what is needed. There is one side effect to keep in mind. setSelected also refreshes the image's drawable state, so a selector drawable keyed on state_selected would now react. The layout should probably be checked for that, though a plain ImageView fed by Glide is most likely unaffected.

For the label I add a step that runs after setTitle in bind. It gives the image the title, falling back to the description when the title is empty. When both are empty it clears the content description explicitly, so a recycled image does not keep announcing the previous channel. That matches the rule in bind's comment that every step sets its part in every branch.

Giving the image a label creates a duplication risk, because itemLiveChannelTv is also read. If the description is empty, the text view shows the title and the image label is that same title. If the title is empty, both show the description. In those cases the text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it is reset to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a recycled view that was silenced before speaks again. I compare the text view's current text with the label using TextUtils.equals instead of repeating setTitle's branching. That keeps one source of truth for what is displayed. It also means the new step must run after setTitle, and I note that in its comment.

Second example: title "News 24", description empty. setTitle shows "News 24" in the text view, and the label is "News 24". The strings match, so the text view is hidden from accessibility and the cell is read once. When both strings are empty, the text view is GONE and the image has no description. A GONE view is not read anyway, so its stale text and the AUTO setting make no difference.

For the click, supportsSelection is fixed for the life of the holder, since it is a constructor argument and the adapter creates every holder with the same flag. So I decide clickability once in the constructor with setClickable(supportsSelection). setClickListener then installs its listener only when selection is supported, and the listener calls interactor.onItemClick directly. Without support, no listener is ever installed, so nothing makes the image clickable again.

Keeping the old lambda and calling setClickable(false) after it would also work. But the listener would still exist, and the code would read as if clicks were possible. Not installing it states the intent directly, and interactor.onItemClick is never reached in that mode, exactly as before.

Some things stay as they are. The selected border colours and their resources are unchanged. bindWithPayload still reacts only to LIVE_CHANNEL_UPDATE_SELECTED, and I only widen its comment to say the payload now also refreshes the image's selected state. The adapter's calls to the constructor, bind and bindWithPayload keep their signatures. The file header and the comments on setClickListener and bind have to be rewritten because they describe the old swallowing behaviour and the old list of steps.

A test should check several things. The image's isSelected follows the item through bind and through the payload. Its content description is the title, or the description when the title is empty, and null when both are empty, including after rebinding a holder that had a label before. The text view is not important for accessibility exactly when its text equals that label. With supportsSelection false the image is not clickable and performClick never reaches the interactor. With it true, a click delivers the bound item.

@@ -2,8 +2,11 @@
  * Binds one LiveChannelScrollItem into a grid cell. bind sets margins, click handling, image, text
  * and border colour in turn, while bindWithPayload repaints only the border when the adapter sends
  * LIVE_CHANNEL_UPDATE_SELECTED. Selection shows as a colour on the wrapper around the image: the
- * selected colour comes from resources, and otherwise the wrapper is fully transparent. Clicks
- * reach the interactor only if the holder was built with supportsSelection true.
+ * selected colour comes from resources, and otherwise the wrapper is fully transparent. The image
+ * also carries the selected state itself, so accessibility services announce it alongside the
+ * colour. The image is labelled with the channel title for accessibility, and the text line is
+ * hidden from accessibility whenever it would only repeat that label. Clicks reach the interactor
+ * only if the holder was built with supportsSelection true; otherwise the image is not clickable.
  */
 package com.garrilin.streannott.application_layout.scroll_layout.livechannels;
 
@@ -37,17 +40,23 @@
         this.unselectedBorderColor = Color.parseColor("#00FFFFFF");
         this.interactor = interactor;
         this.supportsSelection = supportsSelection;
+        // Without selection support a click would do nothing, so the image is not clickable at
+        // all. setClickListener then never installs a listener, which would make it clickable
+        // again.
+        binding.itemLiveChannelImg.setClickable(supportsSelection);
     }
 
     /**
      * Each step sets its part in every branch, so a recycled holder carries no state over from the
-     * item it showed before.
+     * item it showed before. The accessibility label is set after the title because it compares
+     * against the text the title step has just shown.
      */
     public void bind(LiveChannelScrollItem scrollItem, int position) {
         setMargins(scrollItem);
         setClickListener(scrollItem);
         setImage(scrollItem.getImage());
         setTitle(scrollItem);
+        setAccessibilityLabel(scrollItem);
         setSelected(scrollItem.isSelected());
     }
 
@@ -74,19 +83,21 @@
         }
     }
 
-    /* Clicking the channel image notifies the interactor when selection is supported */
+    /*
+     * Clicking the channel image notifies the interactor when selection is supported. Without
+     * selection support no listener is installed, so the image stays non-clickable as set in the
+     * constructor and offers no press feedback or accessibility action that would do nothing.
+     */
     private void setClickListener(LiveChannelScrollItem scrollItem) {
-        binding.itemLiveChannelImg.setOnClickListener(view -> {
-            // The listener is always installed, but while supportsSelection is false clicks are
-            // swallowed here.
-            if (supportsSelection)
-                interactor.onItemClick(scrollItem);
-        });
+        if (supportsSelection) {
+            binding.itemLiveChannelImg.setOnClickListener(view -> interactor.onItemClick(scrollItem));
+        }
     }
 
     /* Update the icon border color */
     public void bindWithPayload(LiveChannelScrollItem scrollItem, ScrollLayoutAdapter.Payloads payload) {
-        // Any other payload leaves the view untouched; a full refresh has to go through bind.
+        // Only the selection (border colour and the image's selected state) is refreshed here. Any
+        // other payload leaves the view untouched; a full refresh has to go through bind.
         if (payload == ScrollLayoutAdapter.Payloads.LIVE_CHANNEL_UPDATE_SELECTED) {
             setSelected(scrollItem.isSelected());
         }
@@ -98,6 +109,9 @@
         } else {
             binding.itemLiveChannelImgWrapper.setBackgroundColor(unselectedBorderColor);
         }
+        // The border colour is invisible to accessibility services. The selected state on the
+        // image is what they read, and changing it notifies them without a full rebind.
+        binding.itemLiveChannelImg.setSelected(selected);
     }
 
     private void setSubtitle(String programDescription) {
@@ -126,6 +140,31 @@
         }
     }
 
+    /*
+     * Gives the image the channel title as its spoken label, falling back to the description when
+     * the title is empty. The text view is hidden from accessibility services whenever it would
+     * only repeat that label, so each cell is read once rather than twice. Must run after setTitle.
+     */
+    private void setAccessibilityLabel(LiveChannelScrollItem scrollItem) {
+        String programTitle = scrollItem.getTitle();
+        String programDescription = scrollItem.getDescription();
+        String label = !TextUtils.isEmpty(programTitle) ? programTitle : programDescription;
+
+        if (!TextUtils.isEmpty(label)) {
+            binding.itemLiveChannelImg.setContentDescription(label);
+        } else {
+            // Nothing to read; clearing keeps a recycled image from announcing the previous
+            // channel.
+            binding.itemLiveChannelImg.setContentDescription(null);
+        }
+
+        // Reset to AUTO as well, because a recycled text view may have been silenced before.
+        boolean repeatsLabel = TextUtils.equals(binding.itemLiveChannelTv.getText(), label);
+        binding.itemLiveChannelTv.setImportantForAccessibility(repeatsLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     private void setImage(String image) {
         // An empty or null URL loads the bundled default channel logo with fitCenter instead of
         // the remote image with centerInside.
